The soft renderer can only draw when a subclass hands it a frame. On a pass where no new frame has arrived, the base drawFrame simply reports that nothing was drawn. For a VR view this matters: someone who pauses and then looks around needs the same picture drawn again for the new view. Let the base class repeat the last frame a subclass gave it, and report that it drew. It must never repeat a frame after stop, release, loss of the GL context or creation of a new native renderer. Subclasses that call DrawFrame directly must see no difference.

The base drawFrame does one thing today: it returns false, which its comment defines as no frame drawn. DrawFrame is a native method taking a complete description of one frame: eleven integers, the bind flag, the buffer and the native handle. Nothing in Java keeps any of that once the call returns. So when a pass comes round without fresh data, the base class has nothing to draw from, and each subclass has to solve the problem alone.

The need follows from what a VR renderer shows. The picture depends on the viewing direction as well as on the video, so a paused video still has to be drawn again when the viewer turns. The native side already seems prepared for this, because the comment on DrawFrame says that it takes whether a new frame was bound. I read false there as drawing again what was bound before. That reading comes from the comment alone, so it still has to be checked against the native code.

The obvious idea is to make DrawFrame itself remember its arguments, but it is a native declaration without a Java body. Giving it one would mean moving the native method to another name, and the library probably binds by the present name. VRHYSoftRender also calls DrawFrame directly with its own arguments. I therefore leave the declaration exactly as it is and put a protected method, drawNewFrame, beside it. It takes the same arguments in the same order without bind, since a new frame is always bound.

For the second half I prefer filling in drawFrame to inventing a separate redraw call. Its contract already fits: true when something was drawn, false when nothing was. A subclass can override it, look for a fresh frame, pass that to drawNewFrame, and otherwise return super.drawFrame(). If nothing was ever passed to drawNewFrame, the answer is still false, so the present result survives for anyone who relies on it.

The remembered state goes into a small inner class, SoftFrame, with final fields and a draw(boolean bind) method. Thirteen loose fields on the renderer could be seen half updated if a lifecycle call came from another thread. With one reference to an immutable object, the frame is either all there or not there. Drawing probably runs on the GL thread while stop or release may come from the UI thread, so the reference is volatile, and drawFrame copies it to a local before testing and using it.

Take a 1280 by 720 planar frame with no padding. The Y scan-line sizes are 1280 and 720, the UV sizes are 640 and 360, and the planes start at 0, 921600 and 1152000. Under the present lines a subclass passes these to DrawFrame with bind true and the picture appears. If the next pass has no data and falls through to the base drawFrame, the result is false and no native call is made.

Under the new lines the subclass passes the same numbers to drawNewFrame. That calls DrawFrame once with bind true and the layout unchanged. On the following pass the base drawFrame finds the remembered frame, calls DrawFrame with 1280, 720, 0, 921600, 1152000 and the rest as before, this time with bind false, and returns true. If stop is called between the two passes, the second one finds null, makes no native call and returns false, just as it does now.

Forgetting matters as much as remembering. After stop, an old picture should not come back. After release the handle may no longer be valid, and after onGLContextDestroy whatever was bound is gone with the context. A new renderer from createNativeRender has never had this frame bound, so repeating it with bind false would have nothing behind it. All four places set the reference to null. Pausing must not, because a paused video is the very case I want to serve, so I leave that hook alone.

The three lifecycle hooks only help if they are reached. A subclass that overrides stop, release or onGLContextDestroy has to call super for the clearing to happen, and the comment on drawNewFrame says so. VRHYSoftRender overrides all three and draws through DrawFrame, so it never sets the remembered frame and needs no change. I also say on DrawFrame that a frame passed straight to it is not repeated, since the two entry points otherwise look interchangeable.

Within drawNewFrame the order is deliberate. The reference is stored before the native call, so a stop that arrives while the frame is being drawn clears it afterwards and the frame stays forgotten. Storing it after the call would let the drawing thread put back a frame that had just been dropped. This does not make it safe to free the native renderer in the middle of a draw; that ordering remains with the subclass, as it does for direct calls to DrawFrame.

One cost is that the buffer stays referenced until the next frame or one of the clearing calls. I pass the same buffer on a repeat instead of null, because I do not know that the native code tolerates null when bind is false. If a decoder refills that buffer in the meantime, the repeat should still show the old picture, provided bind false really means that the contents are not read again. That is the same assumption as before, and it deserves a look on the native side.

A test can subclass the renderer and override DrawFrame and CreateSoftRender to record calls, so no native library is needed. It should pin down that drawFrame returns false before any frame; that drawNewFrame makes one call with bind true; and that drawFrame then returns true with identical layout, buffer and handle but bind false. After each of stop, release, onGLContextDestroy and createNativeRender, it should return false with no further call. A last case should call DrawFrame directly and confirm that drawFrame still returns false.

@@ -1,8 +1,9 @@
 /*
- * Base soft renderer over AbsRender. Its lifecycle and callback hooks do nothing, and drawFrame
- * reports that nothing was drawn. Its real content is the native bridge: createNativeRender builds
- * a native soft renderer with CreateSoftRender, and DrawFrame hands one frame buffer and its
- * layout to native code. Subclasses such as VRHYSoftRender supply the behaviour.
+ * Base soft renderer over AbsRender. Its real content is the native bridge: createNativeRender
+ * builds a native soft renderer with CreateSoftRender, and DrawFrame hands one frame buffer and its
+ * layout to native code. A frame drawn through drawNewFrame is remembered, and drawFrame repeats it
+ * until stop, release, loss of the GL context or a new native renderer. The other lifecycle and
+ * callback hooks do nothing. Subclasses such as VRHYSoftRender supply the behaviour.
  */
 package com.dallevex.sdk.live.video.media.media.videoView.HYVideo.vr.soft;
 
@@ -19,6 +20,11 @@
 public class VRSoftRender extends AbsRender {
 
     protected static String TAG = "[KWMediaModule]Render";
+
+    /**
+     * The last frame given to drawNewFrame, or null when there is none to repeat.
+     */
+    private volatile SoftFrame mLastFrame;
 
     public VRSoftRender(WeakReference<GLSurfaceView> mGLSurfaceViewRef) {
         super(mGLSurfaceViewRef);
@@ -41,7 +47,7 @@
 
     @Override
     public void stop() {
-
+        mLastFrame = null;
     }
 
     @Override
@@ -61,20 +67,26 @@
 
     @Override
     protected void onGLContextDestroy() {
-
+        mLastFrame = null;
     }
 
     /**
+     * Repeats the last frame given to drawNewFrame, if there is one.
      * false means no frame was drawn.
      */
     @Override
     protected boolean drawFrame() {
-        return false;
+        SoftFrame frame = mLastFrame;
+        if (frame == null) {
+            return false;
+        }
+        frame.draw(false);
+        return true;
     }
 
     @Override
     public void release() {
-
+        mLastFrame = null;
     }
 
     @Override
@@ -92,6 +104,7 @@
      */
     @Override
     public long createNativeRender(long style) {
+        mLastFrame = null;
         return CreateSoftRender(style);
     }
 
@@ -100,12 +113,62 @@
     /**
      * Takes the frame format and sizes, the scan-line sizes of the Y and UV planes, and the byte
      * offsets where the Y, U and V planes start in buffer. It also takes whether a new frame was
-     * bound and the native render handle.
+     * bound and the native render handle. A frame passed straight here is not repeated by drawFrame.
      */
     public native void DrawFrame(int frameFormat, int pixelWidthWithAlignment, int frameHeight, int frameWidth,
                                  int scanLineWidthY, int scanLineHeightY, int scanLineWidthUV, int scanLineHeightUV,
                                  int startOffsetY, int startOffsetU, int startOffsetV,
                                  boolean bind, ByteBuffer buffer, long ptr);
+
+    /**
+     * Binds and draws a new frame, and remembers it so that drawFrame can repeat it. A subclass that
+     * uses this must call super from stop, release and onGLContextDestroy, which forget the frame.
+     */
+    protected void drawNewFrame(int frameFormat, int pixelWidthWithAlignment, int frameHeight, int frameWidth,
+                                int scanLineWidthY, int scanLineHeightY, int scanLineWidthUV, int scanLineHeightUV,
+                                int startOffsetY, int startOffsetU, int startOffsetV,
+                                ByteBuffer buffer, long ptr) {
+        SoftFrame frame = new SoftFrame(frameFormat, pixelWidthWithAlignment, frameHeight, frameWidth,
+                scanLineWidthY, scanLineHeightY, scanLineWidthUV, scanLineHeightUV,
+                startOffsetY, startOffsetU, startOffsetV, buffer, ptr);
+        mLastFrame = frame;
+        frame.draw(true);
+    }
+
+    /**
+     * One frame with its layout, as DrawFrame takes it.
+     */
+    private final class SoftFrame {
+        private final int frameFormat, pixelWidthWithAlignment, frameHeight, frameWidth;
+        private final int scanLineWidthY, scanLineHeightY, scanLineWidthUV, scanLineHeightUV;
+        private final int startOffsetY, startOffsetU, startOffsetV;
+        private final ByteBuffer buffer;
+        private final long ptr;
+
+        SoftFrame(int frameFormat, int pixelWidthWithAlignment, int frameHeight, int frameWidth,
+                  int scanLineWidthY, int scanLineHeightY, int scanLineWidthUV, int scanLineHeightUV,
+                  int startOffsetY, int startOffsetU, int startOffsetV, ByteBuffer buffer, long ptr) {
+            this.frameFormat = frameFormat;
+            this.pixelWidthWithAlignment = pixelWidthWithAlignment;
+            this.frameHeight = frameHeight;
+            this.frameWidth = frameWidth;
+            this.scanLineWidthY = scanLineWidthY;
+            this.scanLineHeightY = scanLineHeightY;
+            this.scanLineWidthUV = scanLineWidthUV;
+            this.scanLineHeightUV = scanLineHeightUV;
+            this.startOffsetY = startOffsetY;
+            this.startOffsetU = startOffsetU;
+            this.startOffsetV = startOffsetV;
+            this.buffer = buffer;
+            this.ptr = ptr;
+        }
+
+        void draw(boolean bind) {
+            DrawFrame(frameFormat, pixelWidthWithAlignment, frameHeight, frameWidth,
+                    scanLineWidthY, scanLineHeightY, scanLineWidthUV, scanLineHeightUV,
+                    startOffsetY, startOffsetU, startOffsetV, bind, buffer, ptr);
+        }
+    }
 
     @Override
     public Surface getSurface() {
